The income and the expense category requests each spell out in full what happens once a response arrives: the null check, the re-login check, the test for status "0", and the choice between getData and noData. The two copies are meant to behave identically, but nothing keeps them that way, and their comments already explain different halves of the same rule. Please have that response handling stated once and used by both requests, so a later change to the rule cannot reach only one of them. What the view receives, and when, must stay exactly as it is.

Both public methods of this presenter ask the finance service for category statistics, and both receive an IncomeClassifyCountRsBean in onNext. What follows is the same sequence in each: skip a null bean, take its result, hand the status code and the context to IsReLogin.isIntentToLogin, then call getData with the result's data if the code is "0" and noData otherwise. Apart from comments and one oddly indented noData call, the two bodies are the same statement for statement.

The repetition is deliberate in effect, since the comment in the expense method says it is handled exactly like the income request and that only the service method differs. That sentence is a promise the code does not enforce. If somebody adds a second success code or moves the re-login check in one onNext, the other silently keeps the old rule, and the comment becomes false without anything failing to compile.

The comments have already begun to split. The income copy explains that a null response makes no view call and that IsReLogin sees the code before the success check, even when it is "0". The expense copy says nothing about either, but it is the only one to note that the result object is dereferenced without a null check. Someone reading one method gets half of the contract, although all of it applies to both.

The natural unit to share is the whole body of onNext. It depends only on the bean, the context field and getV(), and none of those differ between the two requests. So I move it into one private method of the presenter, showClassifyCount, which takes the bean, and each onNext becomes a single call to it. The three remarks about null beans, the missing null check on the result and the order of the re-login check then sit together beside the statements they describe.

A larger step would be to share the request chain as well, with one method that receives the service call and does all the composing and subscribing. That would need the reactive type the service methods return written out in a signature, whereas the present chains never have to name it. I would have to confirm that type elsewhere, for the sake of folding a few lines of plumbing that contain no decision. The rule that can drift is the one about the response, so I stop there. The network failure path, which the comment in the income method says calls noData, is a separate event and stays with each subscriber.

Inside the shared method I turn the enclosing null test into an early return. This takes out one level of nesting and leaves the outcome alone: a null bean still causes no re-login check and no view call. I keep that silence on purpose. It may look tempting to call noData there, but this would be a visible difference in the screen's behaviour and does not belong in a cleanup.

Take a response whose status code is "0" and whose data holds some entries. Today either method passes "0" and the context to isIntentToLogin and then calls getData with that data. With the shared method the same two calls happen in the same order with the same arguments. For a status code of "1", both today and afterwards isIntentToLogin receives "1" and the view then gets noData. A null status code also ends in noData, because the comparison is written as "0".equals and tolerates it, provided isIntentToLogin accepts a null, which still has to be checked.

One more edge deserves care: a bean that is present but whose result is null. Both bodies call getStatusCode on it straight away, so they throw a NullPointerException out of onNext, and the shared method does so at the same statement. I leave this as it is and carry the remark along. Deciding what the view should see in that case is a separate question, and it now has one place where it can be answered.

For callers nothing moves. IncomeClassifyCountActivity builds the presenter with new PIncomeClassifyCount(context) and is typed on it, and the signatures of getIncomeClassifyCountList and getPayClassifyCountList stay as they are. The new method is private, so it adds nothing to what the activity can call. The comments at the top of both methods need rewording, so that the status rule is written down only next to the code that applies it and each request simply points there.

A test should drive both public methods through the same set of responses and expect identical view calls: code "0" gives one getData with the response's own data, another code gives one noData, and a null bean handed to onNext gives neither. It should also pin that the re-login check runs before the view call, including for "0". The service comes from a static call on Api and the check is static too, so such a test probably needs static stubbing, and I would not reshape the presenter merely to avoid that.

@@ -34,7 +34,7 @@
      * 收入归类统计
      */
     public void getIncomeClassifyCountList(String jsonString){
-        // Status "0" calls getData; any other code and a network failure call noData.
+        // A response is handled by showClassifyCount; a network failure calls noData.
         Api.getFinanceService().getIncomeClassifyCountList(jsonString).compose(XApi.<IncomeClassifyCountRsBean>getScheduler())
                 .compose(XApi.<IncomeClassifyCountRsBean>getApiTransformer())
                 .compose(getV().<IncomeClassifyCountRsBean>bindToLifecycle())
@@ -47,19 +47,7 @@
 
                     @Override
                     public void onNext(IncomeClassifyCountRsBean incomeClassifyCountRsBean) {
-                        // A null response makes no view call, so neither getData nor noData runs
-                        // in that case.
-                        if (incomeClassifyCountRsBean != null) {
-                            IncomeClassifyCountRsBean.ResultBean result =incomeClassifyCountRsBean.getResult();
-                            // IsReLogin sees the status code before the success check, including
-                            // "0".
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().getData(result.getData());
-                            } else {
-                              getV().noData();
-                            }
-                        }
+                        showClassifyCount(incomeClassifyCountRsBean);
                     }
                 });
     }
@@ -68,8 +56,8 @@
      * 支出归类统计
      */
     public void getPayClassifyCountList(String jsonString){
-        // Handled exactly like the income request, with the same bean type and the same getData
-        // and noData callbacks; only the service method differs.
+        // Same bean type as the income request, and the response is handled by the same
+        // showClassifyCount; only the service method differs.
         Api.getFinanceService().getPayClassifyCountList(jsonString).compose(XApi.<IncomeClassifyCountRsBean>getScheduler())
                 .compose(XApi.<IncomeClassifyCountRsBean>getApiTransformer())
                 .compose(getV().<IncomeClassifyCountRsBean>bindToLifecycle())
@@ -82,18 +70,28 @@
 
                     @Override
                     public void onNext(IncomeClassifyCountRsBean incomeClassifyCountRsBean) {
-                        if (incomeClassifyCountRsBean != null) {
-                            // The result object is dereferenced without a null check, so the
-                            // response must carry one.
-                            IncomeClassifyCountRsBean.ResultBean result =incomeClassifyCountRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().getData(result.getData());
-                            } else {
-                                getV().noData();
-                            }
-                        }
+                        showClassifyCount(incomeClassifyCountRsBean);
                     }
                 });
     }
+
+    /**
+     * Reports a response of either request to the view: status "0" calls getData, any other code
+     * calls noData.
+     */
+    private void showClassifyCount(IncomeClassifyCountRsBean incomeClassifyCountRsBean){
+        // A null response makes no view call, so neither getData nor noData runs in that case.
+        if (incomeClassifyCountRsBean == null) {
+            return;
+        }
+        // The result object is dereferenced without a null check, so the response must carry one.
+        IncomeClassifyCountRsBean.ResultBean result =incomeClassifyCountRsBean.getResult();
+        // IsReLogin sees the status code before the success check, including "0".
+        IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+        if ("0".equals(result.getStatusCode())) {
+            getV().getData(result.getData());
+        } else {
+            getV().noData();
+        }
+    }
 }
